Matching saved goggles routines against the library gets slower as both lists grow, because every saved entry rescans the library cards on each emission of the saved list. Make this matching scale with the list sizes, while the displayed cards and their order stay the same.

In getAllSavedCards, the observer walks every row of libraryRowCard and every card in its routineCards for each saved entry, until a routineId matches. The cost is therefore the number of saves times the number of library cards, and a save without a match always pays for the full scan. The comparison also calls save.getReqSaveModel() again for every card, although the answer concerns only the save. That method probably builds the model from stored data, so it may well be the most expensive part. All of this repeats on each emission of the saved list.

I want an index from routineId to card, built once per getAllSavedCards call, next to cardList. Each save then needs one getReqSaveModel() call and one map lookup. Moving only that call out of the inner loops would be a smaller change, but the repeated scan would remain. Sorting or grouping the cards would not help either, because the result has to follow the order of the saved list.

The subtle point is duplicates: the present loops take the first card with a given routineId, while associateBy keeps the last one. Reversing the flattened list before indexing restores the first-match rule. Take rows [A1, C] and [A2, B] with saves [B, A]. Today B is compared with four cards and A with one, which gives [B, A1] after seven getReqSaveModel() calls, including one per match for the duration. With the index the result is still [B, A1], after two calls. A save Z that is not in the library costs four calls today and one afterwards, and it is dropped in both cases.

Cards are still changed in place, and a missing duration still sets 0. A null model still looks up a null routineId, just as the equality check compares against null now. The index does assume that the passed list is not altered between emissions; I expect a refresh to supply a new list, but that should be checked. A test should pin down the saved order, the first match among duplicates, the dropped unmatched save and a second emission that yields the same cards.

@@ -318,36 +318,30 @@
         // Created once per call and cleared on each emission, so repeated emissions of the saved
         // list replace the cards rather than add to them.
         val cardList = ArrayList<GogglesRoutineCard>()
+        // associateBy keeps the last card per key, so the cards are reversed to let the first win.
+        val cardsByRoutineId = libraryRowCard.flatMap { it.routineCards }
+            .asReversed()
+            .associateBy { it.routineId }
         viewModel.getAllRoutine().observe(viewLifecycleOwner) { list ->
             cardList.clear()
             if (list != null) {
                 // Each saved entry is matched to the first card with the same routine id
-                saves@ for (save in list) {
+                for (save in list) {
                     // Saved entries with no match are dropped, and the result follows the saved
                     // list's order. For example, saves [B, A] over library rows holding A twice
                     // and B once give [B, first A].
-                    for (libraryModel in libraryRowCard) {
-                        for (cards in libraryModel.routineCards) {
-                            if (cards.routineId == save.getReqSaveModel()?.routineId) {
-                                // Cards are changed in place, so the passed library list, which
-                                // can be the view model's stored list, keeps these ids and
-                                // durations.
-                                cards.id = save.id
-                                if (cards.isPreset)
-                                    cards.gogglePresetMode =
-                                        GogglesModes.getModeInfoByCMSId(cards.presetMode)
-
-                                // A missing saved duration sets 0. A non-preset card changes here
-                                // only if it already carries a preset mode.
-                                cards.gogglePresetMode?.defaultTime =
-                                    save.getReqSaveModel()?.settings?.duration ?: 0
-
-                                cardList.add(cards)
-                                continue@saves
-                            }
-                        }
-
-                    }
+                    val savedModel = save.getReqSaveModel()
+                    val card = cardsByRoutineId[savedModel?.routineId] ?: continue
+                    // Cards are changed in place, so the passed library list, which can be the
+                    // view model's stored list, keeps these ids and durations.
+                    card.id = save.id
+                    if (card.isPreset)
+                        card.gogglePresetMode = GogglesModes.getModeInfoByCMSId(card.presetMode)
+
+                    // A missing saved duration sets 0. A non-preset card changes here only if it
+                    // already carries a preset mode.
+                    card.gogglePresetMode?.defaultTime = savedModel?.settings?.duration ?: 0
+                    cardList.add(card)
                 }
 
             }
